On the attendance report, the list under the calendar and the coloured dots sometimes belong to a different month than the one the calendar shows. The month sent to the server is counted up or down by one on each page, so nothing ties it to the month actually on screen. Replies are also applied whatever month they were for. When the user pages quickly, an older month's reply can arrive last and replace the newer one. The screen should always request the month on display, and only ever show that month's attendance.

Today the screen keeps two pieces of paging state: counter, the month offset sent with every GetUserMonthlyInOutAttendance request, and currentDate, the previously displayed month. In onMonthChanged the new month's date is compared with currentDate. If it is before, counter goes down by one. Otherwise counter goes up by one. Then currentDate is overwritten and the request goes out. The offset is therefore the sum of all the steps taken, and not a fact read from the calendar.

That is fragile in two ways. First, the else branch counts everything that is not strictly earlier as one step forward. That includes a callback that reports the same month again. Any such call pushes counter to +1 while the calendar still shows the start month. The maximum date is now, so that month does not exist on the calendar. Second, if the calendar ever moves more than one month in a single change, the counter still moves by exactly one. After either event every later request, including the retry in reloadOnConnectionFailure, asks for the wrong month. Nothing pulls it back.

The other cause is the response handler. Each page fires a request, and notifyResponse applies any SUCCESS reply it gets. It clears the adapter, reverses the data, fills attendanceMonthly, redraws the decorators and updates the adapter. It never asks which month the reply describes. Volley does not promise that replies arrive in the order the requests were sent. Say the user starts in March 2018 and swipes back to February and then January in quick succession. Requests go out with counter -1 and then -2. If the February reply lands after the January one, the list shows February's rows under the January calendar. The present, absent and half-day dots are rebuilt from February's data. Because the calendar uses SHOW_ALL, some of those dots even show up on the trailing February dates of the January page.

For the offset, I want a value computed from the month on screen, not one accumulated. I keep the month shown when the screen opens as a CalendarDay, called startMonth, in place of currentDate. A small static helper turns a CalendarDay into a running month count, year times twelve plus the month. The offset is then just the difference between the new month's count and the start month's count. For March 2018 the count is 2018 × 12 + 2 = 24218. January 2018 gives 24216, so counter becomes -2 however the calendar got there. A repeated callback for March leaves counter at 0, where today it would become 1. The year boundary comes for free: January 2018 minus December 2017 is 1. The month field is zero-based on both sides, so that base cancels out.

I considered keeping the step counting and only treating equal dates as no movement. That fixes the same-month case but not a jump of several months. It also keeps two fields that must stay in step with each other. Deriving counter from startMonth removes currentDate altogether, and the only remaining Date use in that area, the maximum date, is untouched. startMonth comes from calenderViewAttReport.getCurrentDate(). That method is already called there to build currentDate, so it is right after the state edit that sets the maximum date. CalendarDay is immutable, so holding on to it is safe.

For stale replies, I looked at tagging each request with the offset it was sent for. But the callback interface only hands back the API name and the raw response string. Carrying extra context through WebServiceCaller would mean changing classes outside this screen. The reply itself already says which month it is about, because every row carries an attendance date in "dd MMM yyyy" form. applyDayDecorators already parses that format through DateTimeUtils.getDateTimeFromString and CalendarDay.from. So a check can read the first row's date the same way and compare its month count with startMonth's count plus counter. The request for the month on screen is always the latest one sent, so that is the month a reply must match.

The check belongs inside the SUCCESS branch and must come before attAdapter.clearData(). If a stale reply were allowed to clear the adapter and then return, the list would go blank under a month whose own reply has not arrived yet. It also has to run before Collections.reverse. It reads element zero, and doing the check first keeps it independent of the reversal. All rows should fall in the same month anyway, so either end would do.

Some edge cases decide what the check accepts. A reply with no rows carries no date, so I cannot tell which month it is for. I accept it, which is what happens today: the list empties and the decorators are cleared. If the first date cannot be parsed, CalendarDay.from is probably handed a null and gives null back. In that case I also accept the reply rather than drop something that might be right. That keeps the present behaviour for any month whose dates come in an unexpected shape. Only a reply that clearly names another month is ignored. The user loses nothing by that, because the request for the displayed month is still in flight.

A stale reply that fails is less harmful. notifyError only shows the generic toast and leaves the data alone, and that stays as it is. A non-SUCCESS reply also changes nothing on screen, so neither path needs the month check.

reloadOnConnectionFailure keeps sending counter. With counter now derived from the displayed month, the retry asks for the month on screen by construction. I note that in a comment there, since the retry depends on it. The counter field's javadoc gets one more sentence saying it always equals the distance from startMonth. The header comment at the top of the class also described counter as moved by paging and every successful reply as applied. Both statements become false, so I reword them to say the offset is worked out from the month shown and that replies for a month already paged away from are dropped. The listener's comment about comparing with the previous month goes away with the comparison.

Nothing that other classes use changes. getStatusOfDay keeps its signature and results, so AttendanceAdapter's status checks behave as before. The activity is still started with a plain Intent from LeaveActivity and HrmsFragment. The request method and the offset's meaning on the wire are unchanged: 0 is the start month and negative values go back. For ordinary one-page swipes the values sent are exactly the ones sent today.

A test should pin down several things. The month count of March 2018 minus that of January 2018 is 2. January 2018 minus December 2017 is 1. A change that reports the start month again leaves counter at 0. In an activity test, delivering a SUCCESS reply whose rows are dated in February while the calendar shows January must leave the list and decorators as they were. Delivering the January reply must fill them. An empty SUCCESS reply must still clear the list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's attendance for one month at a time, both as coloured dots on a calendar and as
- * a list. counter holds the month offset sent to the server; paging the calendar moves it and
- * fetches that month again. Each successful reply replaces the list data, recolours the calendar
- * through applyDayDecorators and refreshes the adapter. reloadOnConnectionFailure repeats the
- * request for the month currently shown.
+ * a list. counter holds the month offset sent to the server; it is worked out from the month the
+ * calendar shows after each page, and that month is fetched again. Each successful reply for the
+ * month still shown replaces the list data, recolours the calendar through applyDayDecorators and
+ * refreshes the adapter; replies for a month the user has paged away from are dropped.
+ * reloadOnConnectionFailure repeats the request for the month currently shown.
  */
 package com.mivovo.automate_retail.activities;
 
@@ -38,12 +39,16 @@
 public class AttendanceReportActivity extends BaseActivity {
     private MaterialCalendarView calenderViewAttReport;
     private RecyclerView recyclerviewAttendanceReport;
-    private Date currentDate;
+    /**
+     * The month shown when the screen opened; counter is measured from it.
+     */
+    private CalendarDay startMonth;
     private IVolleyResult mResultCallback = null;
     private WebServiceCaller mWebService;
     private String API_GetUserMonthlyInOutAttendance = "GetUserMonthlyInOutAttendance";
     /**
      * Month offset from the month shown at start: 0 is that month, and paging back twice gives -2.
+     * It always equals the distance in months between startMonth and the month on screen.
      */
     private int counter = 0;
     List<CalendarDay> presentDays;
@@ -62,6 +67,7 @@
 
     @Override
     public void reloadOnConnectionFailure() {
+        // counter is derived from the month on screen, so the retry asks for that same month.
         mWebService.getGetUserMonthlyInOutAttendanceJsonRequest(API_GetUserMonthlyInOutAttendance, counter);
     }
 
@@ -77,21 +83,14 @@
                 .setFirstDayOfWeek(Calendar.SUNDAY)
                 .setMaximumDate(new Date(System.currentTimeMillis()))
                 .commit();
-        // Remembers the displayed month so the listener can tell whether the next page went
-        // backward or forward.
-        currentDate = calenderViewAttReport.getCurrentDate().getCalendar().getTime();
+        // Remembers the month shown at start; every later offset is measured from it.
+        startMonth = calenderViewAttReport.getCurrentDate();
         calenderViewAttReport.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                Date selectedDate = date.getCalendar().getTime();
-                // The direction comes from comparing the new month with the previous one; each
-                // page moves counter by one step, then the month is requested.
-                if (selectedDate.before(currentDate)) {
-                    counter--;
-                } else {
-                    counter++;
-                }
-                currentDate = selectedDate;
+                // The offset is the distance in months between the start month and the new one,
+                // so it cannot drift however the calendar got there; then the month is requested.
+                counter = monthIndex(date) - monthIndex(startMonth);
                 mWebService.getGetUserMonthlyInOutAttendanceJsonRequest(API_GetUserMonthlyInOutAttendance, counter);
             }
         });
@@ -115,6 +114,30 @@
                 ? "A" : !attendance.getAttendanceInTime().equalsIgnoreCase("NA") && TextUtils.equals("HD", attendance.getHalfDayStatus())
                 ? "H" : !attendance.getAttendanceInTime().equalsIgnoreCase("NA")
                 ? "P" : "";
+    }
+
+    /**
+     * Counts months from year zero, so the difference of two values is the number of pages
+     * between them; for example, March 2018 minus December 2017 gives 3.
+     */
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Tells whether a reply belongs to the month the calendar shows now, judged by the date of its
+     * first day. A reply with no days, or whose first date cannot be read, is taken as current,
+     * since nothing in it says otherwise.
+     */
+    private boolean isReplyForShownMonth(List<GetUserMonthlyInOutAttendanceData> data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        CalendarDay firstDay = CalendarDay.from(DateTimeUtils.getDateTimeFromString("dd MMM yyyy", data.get(0).getAttendanceDate()));
+        if (firstDay == null) {
+            return true;
+        }
+        return monthIndex(firstDay) == monthIndex(startMonth) + counter;
     }
 
     private void applyDayDecorators() {
@@ -154,6 +177,13 @@
                     Gson gson = new GsonBuilder().create();
                     GetUserMonthlyInOutAttendanceResponse userInOutAttendanceResponse = gson.fromJson(response, GetUserMonthlyInOutAttendanceResponse.class);
                     if (userInOutAttendanceResponse.getResponse().getType().equals("SUCCESS")) {
+                        // A reply for a month the user has already paged away from would put that
+                        // month's rows and dots under the wrong heading, so it is dropped before
+                        // anything is cleared; the request for the month now shown is still on
+                        // its way.
+                        if (!isReplyForShownMonth(userInOutAttendanceResponse.getResponse().getData())) {
+                            return;
+                        }
                         attAdapter.clearData();
                         // The server list is reversed in place before rows are built, so the list
                         // shows the days in the opposite order to the reply.
